Course cards always show the course name as plain text, even when the list holds search results. On a search page the user cannot see at a glance which part of a name matches what they typed, especially with long names. A screen should be able to hand the list its search text and have every matching word in the names shown in the theme color. Matching should ignore letter case, and several words separated by spaces should each be marked. Clearing the text should remove the marks. Lists that never supply a search text must look exactly as they do now.

At present convert binds the name by passing item.goods_name straight to setText for R.id.tv_name. The adapter holds one piece of display state, kind, and it has one method to change it, setKind. Nothing in it knows about a search text, so a card in a list of search results looks the same as a card in any other list. SearchCourseActivity builds three of these adapters, for courses, lives and packages, and on that page the missing link between the query and the names matters most.

The adapter is the right place for this. A caller could wrap the names itself only by changing the items, and goods_name is probably a plain String that cannot carry spans. Reaching into the views from the activity would not survive recycling, because the next bind overwrites tv_name. The marking therefore has to happen where the name is bound, and the screen should supply nothing more than the text.

I want this to be opt-in and to follow the pattern of setKind, so I add a setKeyword method next to it instead of a constructor parameter. The constructor is called from many screens with a layout and a list, and those calls should not have to change. A setter also suits a search page better, because the text changes while the adapter lives on. The stored word list starts empty, and with an empty list the name goes to setText as the same object as today. Screens that never call the setter see no difference.

The setter splits the text on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce. It drops blank pieces, so null, an empty string and a string of spaces all end up as an empty list and turn the marking off. I treat words separately because a query such as two terms with a space between them would rarely appear in a name in exactly that form. Whether the server also splits the query this way still has to be checked, but for the display it does no harm if it does not.

Take the name "Java入门与java进阶" and the search text "java". Under the present lines tv_name receives that string in a single color. Under the new lines the search ignores case and finds matches at 0 to 4 and at 7 to 11, end exclusive, so both spellings get the theme color and the characters between them keep the normal text color. With the text "java 进阶" the second word adds the range 11 to 13, so everything from index 7 to the end is colored.

For the color I use the theme color from Utils.getThemeColor, parsed with Color.parseColor. The class comment already describes the price as theme-colored, so the marks match an accent that the card has, and no new color resource is needed. I look the color up only after the early return, so a list without a search text does no extra work per bind.

Each match needs its own ForegroundColorSpan. A spannable keeps one range per span object, so reusing a single object would move the mark to the last match and leave the earlier ones plain. The inner loop continues from the end of the previous match, which guarantees progress because no stored word is empty. For a word like "aa" in "aaa" this marks the first two letters only, which is good enough for a hint. Two different words may overlap in a name, and that is harmless because both spans carry the same color.

Recycling needs no special reset. Every bind sets the whole text of tv_name again, so a card that moves from a matching name to one without a match loses its old spans. A name without a match becomes a SpannableString with no spans and draws like the plain string. A null name is returned unchanged, so setText receives null just as it would today.

Cards that are already bound would keep their old marks after the text changes, so the setter calls notifyDataSetChanged. It does so only when the resulting word list differs from the stored one, which means that repeating the same query, or adding a trailing space to it, causes no rebind. If a screen sets the text before its new results arrive, the old cards are briefly marked with the new words. The screen can avoid that by setting the text together with the results.

A test should pin down that a name stays the same plain value when no text is set, that "java" yields exactly the two ranges above, and that a full-width space separates words. It should also check that clearing the text removes the spans on the next bind and that setting an equal text does not notify again. Finally, the class comment lists what setKind does, so it should mention the new method too.

@@ -3,11 +3,15 @@
  * theme-colored price split into integer and fraction parts, a cover and an optional share-money
  * badge. Items with goods_type 3 swap the tag for a live-state row, and among those, course_mode 2
  * swaps back to a tag with signup timing. Calling setKind enables a wider right margin on the last
- * card.
+ * card. Calling setKeyword marks the words of a search text in the course names with the theme
+ * color.
  */
 package com.example.zcfs.ui.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,10 +36,17 @@
      * convert.
      */
     private var kind = 1
+
+    /**
+     * The words to mark in the course name. The list is empty by default, which leaves the name as
+     * plain text. setKeyword fills it.
+     */
+    private var keywords: List<String> = emptyList()
+
     override fun convert(helper: BaseViewHolder, item: ClassDetailBean) {
         // tv_study_num starts with the learner count. The branches below may overwrite it with the
         // live time, signup text or a course count.
-        helper.setText(R.id.tv_name, item.goods_name)
+        helper.setText(R.id.tv_name, markKeywords(item.goods_name))
                 .setText(R.id.tv_tag, item.goods_type_text)
                 .setText(
                     R.id.tv_study_num,
@@ -164,6 +175,44 @@
             llShareMoney.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the name with every occurrence of the keywords in the theme color. Letter case is
+     * ignored. Without keywords the name is returned as it is.
+     */
+    private fun markKeywords(name: CharSequence?): CharSequence? {
+        if (name == null || keywords.isEmpty()) {
+            return name
+        }
+        val color = Color.parseColor(Utils.getThemeColor(mContext))
+        val marked = SpannableString(name)
+        for (word in keywords) {
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span object, because setting the same one again would
+                // only move it.
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Sets the search text whose words are marked in the course names. Words are separated by
+     * spaces, including the full-width space. Null or blank text turns the marking off.
+     */
+    fun setKeyword(keyword: String?) {
+        val words = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words == keywords) {
+            return
+        }
+        keywords = words
+        // Cards that are already bound must be bound again to gain or lose their marks.
+        notifyDataSetChanged()
+    }
+
     fun setKind(){
         kind = 2
     }
